The loading overlay appears the moment `show` is called, so work that finishes in a fraction of a second still makes it flash up and fade out again. Callers need a way to ask for the overlay only if the work is still running after a short delay.

If `hide` comes before that delay is up, the overlay should never appear. A callback passed to `hide` must still run in that case, because code such as the plan and schedule saves relies on it to continue.

Calling `show` directly should keep behaving exactly as it does now.

Today `show` does everything at once. It detaches the shared instance from any old parent, takes focus in touch mode, adds itself to the activity's content, installs the back-key listener and starts a 300 ms fade-in. There is no way to say "only if this is still going on in a moment". The overlay starts GONE and `isShowing` just compares the visibility to VISIBLE. So the only choices a caller has are to show at once or not at all. For saves and ad loads that often complete almost immediately, the result is a brief full-screen flicker.

I want a delayed variant, `showDelayed(context, delayMillis)`, that schedules the existing `show` rather than duplicating it. Routing it through `show` keeps one code path for attaching, focusing and fading. The cast to Activity and the printed-not-thrown detach error stay exactly as they are.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, with the waiting Runnable kept in a `pendingShow` field. I considered `View.postDelayed` on the overlay itself, since it is already a View. But the whole point is that the overlay is not attached yet when the delay starts. Posting on a detached view is unreliable: on newer platform versions the runnable waits for an attach that, here, only the runnable itself would cause. A main-looper Handler avoids that. It also keeps the eventual `show` on the thread that is allowed to touch the view hierarchy. The field initializer runs before the constructor body, so `init` can never see a missing handler.

A private helper, `cancelPendingShow`, removes any waiting runnable from the handler, clears the field and reports whether something was waiting. The Runnable clears `pendingShow` before calling `show`. When `show` then calls the helper, it finds nothing to cancel.

Three places use the helper:
- `show` calls it first, so an explicit immediate show replaces a pending delayed one rather than running twice.
- `showDelayed` calls it first, so repeated calls keep only the latest schedule. If the overlay is already visible, `showDelayed` then returns without scheduling, because running `show` again would detach, re-attach and fade a visible overlay for nothing. A delay of zero or less simply calls `show` directly.
- `hide` calls it before anything else, which is where the interesting decision lies.

Under the present lines, `hide` on a non-VISIBLE overlay does nothing and never runs the callback. That is harmless today, because every `show` makes the overlay visible almost at once. With a delayed show, a caller can legitimately call `show...` and then `hide` before anything appeared. Some callers pass a real callback: the plan-save runnable passes an `EditPlanLoadingCallback` and the schedule-save task passes a `LoadingFinishedCallback`. If that callback were silently dropped, their follow-up work would never happen.

So when `hide` actually cancels a waiting show and the overlay is not VISIBLE, it runs a non-null callback at once and returns. A null callback, as the ad and workout-schedule paths pass, just means nothing further happens.

When nothing was pending, the old condition and the fade-out with `LoadingHideListener` are untouched. That includes leaving the callback unrun for a GONE overlay, so no existing call changes behaviour. I adjust the comment in `hide` so it no longer claims the callback never runs for any non-visible overlay.

The case where a show was pending and the overlay is VISIBLE can only arise if something else made it visible meanwhile. It falls through to the normal fade-out, which is the right outcome.

One difference callers should know about is timing. In the cancelled case the callback runs synchronously inside `hide`, not after a 300 ms fade. Code that calls `hide` and then touches state expecting `onHidden` to come later could see the order flip. The existing callbacks probably only continue the flow, but they still have to be checked.

A first example. `showDelayed(activity, 500)` is followed 200 ms later by `hide(callback)`. Under the present lines there is no delayed show at all. A plain `show` would make the overlay appear and then fade out, with the callback after the fade. Under the new lines, `pendingShow` is still set at 200 ms, so `cancelPendingShow` returns true. The visibility is still GONE from `init`, so the callback runs immediately and the overlay is never attached.

A second example. The same `showDelayed(activity, 500)` is followed by `hide(callback)` at 700 ms. The runnable has fired at 500 ms, cleared `pendingShow` and called `show`. `hide` finds nothing pending, so it proceeds exactly as now: if the fade-in has made the overlay VISIBLE, it drops focus and the key listener and fades out over 300 ms before the callback.

The shared static instance means the Runnable captures whichever context was passed to `showDelayed`, just as `show` would receive it. The handler keeps that context reachable only until the show runs or is cancelled.

`isShowing` deliberately stays false while a show is only pending. Back-key handling that consults it, as the main activity does, should not treat an invisible, unattached overlay as blocking.

A test should pin down four things:
- after `showDelayed` with a positive delay, the overlay has no parent until the main looper is advanced past the delay;
- `hide` with a callback before the delay runs the callback exactly once and leaves the overlay unattached;
- advancing the looper after such a `hide` attaches nothing;
- a zero delay attaches at once, as the existing premium test expects of `show`.

@@ -3,12 +3,16 @@
  * the activity's content and takes focus so its key listener gets keys, then fades it in over 300
  * ms. hide drops the focus and the key listener and fades it out, leaving LoadingHideListener to
  * detach it and run the callback. The overlay starts GONE, and isShowing is true only while its
- * visibility is VISIBLE.
+ * visibility is VISIBLE. showDelayed schedules show after a delay so that quick work never flashes
+ * the overlay; hide drops a show still waiting and, if the overlay never appeared, runs the
+ * callback at once.
  */
 package com.evvavo.asana.yogaposes.meditation.view.viewgroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
     private static LoadingView instance;
 
     private View inflatedView;
+
+    /**
+     * Posts delayed shows on the main thread, where the overlay is added and animated.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show waiting in handler, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public LoadingView(final Context context) {
         super(context);
@@ -49,6 +63,9 @@
      * detaching from an old parent is only printed, and showing goes on.
      */
     public void show(final Context context) {
+        // An immediate show replaces one still waiting from showDelayed.
+        this.cancelPendingShow();
+
         try {
             if (getInstance(context).getParent() != null) {
                 ((ViewGroup)getInstance(context).getParent()).removeView(this);
@@ -65,6 +82,46 @@
         FadeAnimations.fadeIn(this, 300L, new LoadingShowListener(this));
     }
 
+    /**
+     * Shows the overlay only once delayMillis has passed, so work that finishes sooner never
+     * flashes it. A delay of zero or less shows at once. Calling again replaces the waiting show,
+     * and nothing is scheduled while the overlay is already visible. context must be an Activity,
+     * as for show.
+     */
+    public void showDelayed(final Context context, final long delayMillis) {
+        this.cancelPendingShow();
+        if (this.isShowing()) {
+            return;
+        }
+
+        if (delayMillis <= 0L) {
+            this.show(context);
+            return;
+        }
+
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                LoadingView.this.pendingShow = null;
+                LoadingView.this.show(context);
+            }
+        };
+        this.handler.postDelayed(this.pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops a show still waiting in handler. Returns true if one was waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(this.pendingShow);
+        this.pendingShow = null;
+        return true;
+    }
+
     private void init(final Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's children directly to the overlay.
         this.inflatedView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_loading, this);
@@ -77,8 +134,17 @@
     }
 
     public void hide(final LoadingHideCallback callback) {
-        // Only a VISIBLE overlay starts a fade-out. On a GONE or INVISIBLE overlay the call does
-        // nothing, and the callback never runs.
+        // A show still waiting from showDelayed is dropped first. If the overlay never appeared,
+        // there is nothing to fade, so the callback runs at once.
+        if (this.cancelPendingShow() && this.getVisibility() != View.VISIBLE) {
+            if (callback != null) {
+                callback.onHidden();
+            }
+            return;
+        }
+
+        // Only a VISIBLE overlay starts a fade-out. With no show waiting, a GONE or INVISIBLE
+        // overlay makes the call do nothing, and the callback never runs.
         if (this.getVisibility() == View.VISIBLE) {
             this.setFocusableInTouchMode(false);
             this.clearFocus();
